When a PDF is opened in the web view, the progress bar disappears as soon as loading starts, so the user sees no sign of activity until the document appears. Keep a loading indication visible until the PDF has finished loading, including during automatic retries.

On the PDF path, onPageStarted sets the progress bar to View.GONE, because nothing on that path gives the bar a value. The slowest part of opening a document therefore runs with no feedback. onPageFinished makes this worse: when the title is an empty string it calls reload(), and the user waits through a second load that also has no bar.

The bar lacks a value, but it does not need one. ProgressBar has an indeterminate mode that shows activity without a percentage, and the two existing callbacks already mark the start and the end of a load. I could feed the bar real percentages through a WebChromeClient instead, but reaching 100 says nothing about whether the page came back blank. Only onPageFinished makes that decision, so the bar should be hidden there. Both callbacks need the same lookup, so I put it in a small private function, showPdfProgress, that takes the loading state.

Take a load that finishes with the title "Guide.pdf". Today the bar is gone from onPageStarted onwards; with the new code it is visible and indeterminate from onPageStarted, and onPageFinished hides it. With the title "", the present code reloads with the bar already hidden. The new code reloads and leaves the bar visible until a later finish has a title other than "". A null title does not equal "", so it takes the else branch and hides the bar. If the title stays empty, the reloads repeat as they do today, and the bar stays up for as long as they do.

The function goes through the fragment's view with a safe call, so a callback that arrives after the view is destroyed does nothing. The layout's bar style still has to be checked for a usable indeterminate drawable. A test should call onPageStarted and expect View.VISIBLE, then call onPageFinished with an empty title and expect a reload with the bar still visible, and finally with a real title and expect View.GONE.

@@ -75,6 +75,17 @@
         AnalyticsReporter.logScreenView(activity, this, tracking)
     }
 
+    /**
+     * Shows the progress bar while a PDF is loading and hides it otherwise. No progress value is
+     * available for PDFs, so the bar is indeterminate.
+     */
+    private fun showPdfProgress(loading: Boolean) {
+        view?.findViewById<ProgressBar>(ViewIds.progressBar)?.apply {
+            isIndeterminate = true
+            visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadContent(url: String) {
         // Each lookup goes through view, so nothing happens when this runs before the view exists
@@ -93,14 +104,16 @@
                         url: String?,
                         favicon: Bitmap?
                     ) {
-                        // On this path the progress bar gets no updates, so it is hidden as soon
-                        // as loading starts.
-                        this@WebViewFragment.view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                        showPdfProgress(true)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // An empty title means the page came back blank; the progress bar stays
+                        // visible while it is loaded again.
                         if (view?.title == "") {
                             view?.reload()
+                        } else {
+                            showPdfProgress(false)
                         }
                     }
                 }
